Every keystroke in the city search box goes to the child search fragment straight away, and twice each time: once as text and once as a model. A child that searches over the network will start one search per character, and older answers can arrive after newer ones. Callers should be able to set an optional delay in the page arguments. Quick typing would then reach the child as one final keyword. An IME search or a cleared box must still take effect at once. Pages that set no delay must behave exactly as they do now.

Today the text watcher's afterTextChanged does all of its work in one go. It reads the keyword and shows or hides the clear button. It then calls mSearchFragment.onSearchTextChange with the plain string, builds a CTCitySelectorSearchTextModel with the presenter's current horizontal and vertical selector models, calls onSearchTextChange again with that model, and finally runs checkSearchPageVisible. Nothing stands between the EditText and the child. Typing "sha" quickly gives the child "s", "sh" and "sha", each twice, so six calls within a fraction of a second. A child that queries a backend probably fires three requests and has to sort out which answer is current.

The problem belongs to this page, not to each child. The page owns the box and decides when a keyword counts as settled. The child classes are created by reflection from mSearchFragmentClz and do not share code. Pushing a delay into every child would repeat the same timer many times. Holding the keyword back here gives all of them the same behaviour.

The delay comes from the fragment arguments, like every other option of this page. initData will read a long under a new public key, KEY_SEARCH_TEXT_DELAY_MILLIS, with getLong and a default of 0L. Callers already build the argument bundle, so they only add one entry. The value survives recreation along with the other arguments. A setter on the fragment would be lost when the system recreates it, which is why I prefer the argument. A value of zero, a negative value, or no key at all all mean "forward immediately". For those pages the text path keeps today's behaviour: the string call, the model call, then the visibility check, in the same order.

I also pull the model construction out into one helper, buildSearchTextModel. The IME search action and the text path both build the same model from mPresenter. Now that the text path can run from a posted Runnable, I want only one copy. The helper reads mPresenter when the keyword is actually delivered. A presenter set after the view exists is therefore still picked up, including for a keyword that has been waiting. The setPresenter comment has to say this, because its current wording ties the read to the listeners running.

Delivery itself moves into dispatchSearchText. It records the keyword as the last one delivered, makes the two onSearchTextChange calls, and then runs checkSearchPageVisible. Keeping the visibility check inside the dispatch keeps the promise of the current comment: with hide-when-empty set, the container becomes visible only after the child has the keyword. With a delay, the container therefore stays invisible during the wait and appears together with the child's first results. It does not flash an empty or stale list.

The entry point from afterTextChanged decides between immediate and delayed delivery. If the delay is zero or less, or the keyword is empty, it drops anything pending and dispatches at once. Otherwise it stores the keyword as pending, removes the posted Runnable from mSearchEt and posts it again with the delay. Each keystroke restarts the wait. This is a trailing debounce: the child sees the text as it stood once typing paused. I use the EditText's own postDelayed and removeCallbacks; the page already uses its postDelayed for the delayed focus request. This needs no Handler and no new import, and the callback runs on the main thread where the views live.

Empty text is never delayed, and the clear button is the reason. Its click handler calls mSearchEt.setText(""), which fires afterTextChanged, and then calls mSearchFragment.onClearSearchText. If the empty keyword waited, the child would get onClearSearchText first and the empty text change only later. That order is the reverse of today's and could wipe the child's state twice. Delivering the empty keyword at once keeps the order. It also hides the container right away when hide-when-empty is set. I will update the clear handler's comment to say that the pending keyword is dropped there.

When the Runnable fires, it calls flushPendingSearchText. That method takes the pending keyword, clears it, and dispatches it, unless it equals the last keyword delivered. Suppose the child already has "a", and the user types "b" and deletes it within the window. The pending keyword is "a" again, and sending it would only repeat a search whose results are already on screen. This skip applies only to the delayed path. An undelayed page still sends every change, including repeats, exactly as now. The skip cannot leave the container in the wrong state. checkSearchPageVisible depends only on whether the box is empty, and an empty box always goes through the immediate path, which updates mLastDispatchedKeyword to "".

The IME search action must not overtake a waiting keyword. If the user types "sha" and presses search within the delay, the child would otherwise see onSearch("sha") before onSearchTextChange("sha"), or the text change would arrive after the search. So the action first calls flushPendingSearchText and then calls onSearch with the string and the model. The keyboard is still hidden after the child has the query, and the action still returns true. Other action ids still return false. Without a delay, nothing is pending, so the flush does nothing and the action behaves as today.

The pending Runnable must not outlive the view. If the page is closed while a keyword waits, for example by the back button, which calls closeSecondFragment, the callback would otherwise run against a child whose view is gone. I add onDestroyView, which cancels anything pending before calling super. cancelPendingSearchText checks mSearchEt for null. onDestroyView only follows a created view, so the check is just a cheap safeguard.

Recreation needs no special code. After restore, the child is reused through findFragmentByTag, and mLastDispatchedKeyword starts at null. When the EditText restores its text, afterTextChanged fires and follows the normal path. With a delay, the restored keyword is posted and delivered once the view is attached, which matches how the existing postDelayed focus request behaves.

Two examples with a delay of 300 ms. Typing "sha" with keystrokes 100 ms apart today gives six onSearchTextChange calls and three visibility checks. With the new code, "s" and "sh" are replaced while pending. The child gets onSearchTextChange("sha") as a string and as a model 300 ms after the last key, and then one visibility check. In the second example, the user clears a box holding "sha" with the clear button. Today and afterwards alike, the child gets "" twice, then onClearSearchText, and with hide-when-empty the container turns invisible at once. With no delay argument, typing "sha" gives the same six calls in the same order as today.

The class comment has to mention the optional delay and the cases that bypass it. The new constant is documented where callers will find it. The clear handler's comment and the setPresenter comment are corrected as described above. The comment in afterTextChanged about visibility moves with the check into dispatchSearchText.

Tests should pin down several things. First, without the argument each change reaches the child immediately, string before model, and repeats are not filtered. Second, with a delay, a burst of changes yields a single delivery of the last keyword after the delay. Third, an empty keyword is delivered at once and cancels a pending one. Fourth, the IME search delivers the pending text change before onSearch. Fifth, a pending keyword equal to the last delivered one is dropped. Sixth, destroying the view cancels the pending delivery. With hide-when-empty, the container should stay invisible until the delayed keyword arrives.

@@ -4,7 +4,9 @@
  * class passed in, and places it in the content container. Each text change and each IME search
  * action is forwarded to that child twice: once as a plain string, and once as a
  * CTCitySelectorSearchTextModel that also carries the presenter's current horizontal and vertical
- * selector models. When the hide-when-empty option is set, the result container is shown only
+ * selector models. Text changes can be held back for a delay given in the arguments, so that a
+ * burst of typing reaches the child as one keyword; an IME search or a cleared box delivers the
+ * keyword at once. When the hide-when-empty option is set, the result container is shown only
  * while the box holds text. The back button closes this page and broadcasts a cancel event.
  */
 package ctrip.business.cityselector;
@@ -48,6 +50,12 @@
 
     public static final String TAG = "CTCitySelectorBaseSearchFragment";
     /**
+     * Optional long argument: how many milliseconds a text change waits before it is forwarded to
+     * the child search fragment. Later changes within that time replace the waiting keyword and
+     * restart the wait. Zero, a negative value or an absent key forwards every change immediately.
+     */
+    public static final String KEY_SEARCH_TEXT_DELAY_MILLIS = "KEY_SEARCH_TEXT_DELAY_MILLIS";
+    /**
      * Its clickability is switched together with the result container's visibility.
      */
     private LinearLayout mLlRoot;
@@ -77,6 +85,26 @@
      */
     private CTCitySelectorPresenter mPresenter;
     private ViewGroup mSearchPageContainer;
+    /**
+     * Delay for forwarding text changes, read from KEY_SEARCH_TEXT_DELAY_MILLIS. Values of zero or
+     * less forward every change immediately.
+     */
+    private long mSearchTextDelayMillis = 0L;
+    /**
+     * Keyword waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * Last keyword the child received through onSearchTextChange. A waiting keyword equal to it is
+     * dropped, because the child already has it.
+     */
+    private String mLastDispatchedKeyword;
+    private final Runnable mDispatchPendingKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchText();
+        }
+    };
 
     private void checkSearchPageVisible() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37012, new Class[0]).isSupported) {
@@ -98,6 +126,66 @@
                 mSearchPageContainer.setVisibility(View.VISIBLE);
                 mLlRoot.setClickable(true);
             }
+        }
+    }
+
+    /**
+     * Builds the model form of a keyword. The presenter is read at delivery time, so a keyword that
+     * waited for the delay carries the selector models current when it is delivered.
+     */
+    private CTCitySelectorSearchTextModel buildSearchTextModel(String text) {
+        CTCitySelectorSearchTextModel model = new CTCitySelectorSearchTextModel();
+        model.text = text;
+        if (mPresenter != null) {
+            model.currentSelectorHorizontalModel = mPresenter.getCurrentSelectorHorizontalModel();
+            model.currentSelectorVerticalModel = mPresenter.getCurrentSelectorVerticalModel();
+        }
+        return model;
+    }
+
+    /**
+     * Hands a keyword to the child as a plain string and as a model. Visibility is rechecked last,
+     * after the child has received the new keyword.
+     */
+    private void dispatchSearchText(String keyword) {
+        mLastDispatchedKeyword = keyword;
+        mSearchFragment.onSearchTextChange(keyword);
+        mSearchFragment.onSearchTextChange(buildSearchTextModel(keyword));
+        checkSearchPageVisible();
+    }
+
+    /**
+     * Entry point for every text change. Without a delay, or for an empty box, the keyword goes to
+     * the child at once and any waiting keyword is dropped. Otherwise the keyword replaces the
+     * waiting one and the delay starts again.
+     */
+    private void onSearchTextChanged(String keyword) {
+        if (mSearchTextDelayMillis <= 0L || TextUtils.isEmpty(keyword)) {
+            cancelPendingSearchText();
+            dispatchSearchText(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchEt.removeCallbacks(mDispatchPendingKeywordRunnable);
+        mSearchEt.postDelayed(mDispatchPendingKeywordRunnable, mSearchTextDelayMillis);
+    }
+
+    /**
+     * Delivers the waiting keyword now, if there is one and the child does not already have it.
+     */
+    private void flushPendingSearchText() {
+        String keyword = mPendingKeyword;
+        cancelPendingSearchText();
+        if (keyword == null || TextUtils.equals(keyword, mLastDispatchedKeyword)) {
+            return;
+        }
+        dispatchSearchText(keyword);
+    }
+
+    private void cancelPendingSearchText() {
+        mPendingKeyword = null;
+        if (mSearchEt != null) {
+            mSearchEt.removeCallbacks(mDispatchPendingKeywordRunnable);
         }
     }
 
@@ -131,6 +219,8 @@
             mExtraCrnUrl = args.getString("KEY_EXTRA_CRN_URL");
             // getBoolean returns false when the key is absent.
             hideSearchPageWhenEmptySearch = args.getBoolean("key_hide_search_page_when_empty_search");
+            // An absent key gives 0, which forwards every text change immediately.
+            mSearchTextDelayMillis = args.getLong(KEY_SEARCH_TEXT_DELAY_MILLIS, 0L);
         }
     }
 
@@ -165,9 +255,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 37017, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                // Setting empty text fires afterTextChanged, which hides the clear button and
-                // forwards the empty keyword. Only after that does the child get
-                // onClearSearchText.
+                // Setting empty text fires afterTextChanged, which hides the clear button, drops
+                // any keyword still waiting for its delay and forwards the empty keyword at once.
+                // Only after that does the child get onClearSearchText.
                 mSearchEt.setText("");
                 mSearchFragment.onClearSearchText();
             }
@@ -189,16 +279,13 @@
                     // leaves it to the default handling.
                     case EditorInfo.IME_ACTION_SEARCH: {
                         String text = v.getText().toString();
+                        // A keyword still waiting for its delay is delivered first, so the child
+                        // never receives the search before the text change that led to it.
+                        flushPendingSearchText();
                         // The child receives the query twice: as raw text, and as a model that
                         // adds the presenter's current selector models.
                         mSearchFragment.onSearch(text);
-                        CTCitySelectorSearchTextModel model = new CTCitySelectorSearchTextModel();
-                        model.text = text;
-                        if (mPresenter != null) {
-                            model.currentSelectorHorizontalModel = mPresenter.getCurrentSelectorHorizontalModel();
-                            model.currentSelectorVerticalModel = mPresenter.getCurrentSelectorVerticalModel();
-                        }
-                        mSearchFragment.onSearch(model);
+                        mSearchFragment.onSearch(buildSearchTextModel(text));
                         // The keyboard is hidden only after the child has received the query.
                         CTCitySelectorUtils.hideKeyboard(v);
                         return true;
@@ -234,16 +321,9 @@
                     mClearView.setVisibility(View.VISIBLE);
                 }
 
-                mSearchFragment.onSearchTextChange(keyword);
-                CTCitySelectorSearchTextModel model = new CTCitySelectorSearchTextModel();
-                model.text = keyword;
-                if (mPresenter != null) {
-                    model.currentSelectorHorizontalModel = mPresenter.getCurrentSelectorHorizontalModel();
-                    model.currentSelectorVerticalModel = mPresenter.getCurrentSelectorVerticalModel();
-                }
-                mSearchFragment.onSearchTextChange(model);
-                // Visibility is rechecked last, after the child has received the new keyword.
-                checkSearchPageVisible();
+                // Delivery to the child may wait for the configured delay; the visibility check
+                // runs once the child has received the keyword.
+                onSearchTextChanged(keyword);
             }
         });
         // Focus and the soft keyboard are requested after 500 ms. By then the fragment may have
@@ -332,10 +412,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A keyword still waiting for its delay would otherwise reach the child after this view
+        // is gone.
+        cancelPendingSearchText();
+        super.onDestroyView();
+    }
+
     /**
      * Must be set before the user types or searches for the models to include selector state. It
-     * can still be called after the view exists, because the listeners read the field each time
-     * they run.
+     * can still be called after the view exists, because the models are built from the field each
+     * time a keyword or a search is delivered to the child, including a keyword that waited for
+     * its delay.
      */
     public void setPresenter(CTCitySelectorPresenter presenter) {
         this.mPresenter = presenter;
